The FILE transport test proves only one round trip. It never checks that the proxy creates the request file instead of finding one left behind. It also never shows that a second request replaces the request file and that its answer comes from a response file written for it. A proxy that reuses the first request file, or keeps returning the first answer, would still pass. The test should run several exchanges in a row, with different texts and requester ids, and show that each answer belongs to its own request.

Today the test starts a ServerShell node on port 18146 and initializes the ServiceProxy against the same environment.ini. It then runs one exchange by hand. The first sendReceive writes req.xml and fails with "Error reading: " plus the response path, because nothing has produced resp.xml yet. The test then carries req.xml to the node through ConnectorSocket's "Carrier" pool, writes the node's reply into resp.xml, and calls sendReceive a second time. That call yields "FILE 4 f1".

That pins down one exchange and nothing more. Nothing checks that req.xml was absent before the proxy wrote it. The test directory is fresh, so that is likely, but the assertion is cheap and makes the first step meaningful. More important, there is no second request. The FILE transport's whole job is to move a request through one fixed file name and its answer through another, so the interesting question is what happens on the next call. The proxy should overwrite the request file with the new envelope, and the answer read back should belong to that new request. A proxy that appended to the request file, or kept serving the first answer, would pass the current test unchanged.

The sequence needed for each exchange is fixed: failing call, carry the file, successful call. Copying that block several times inside the test method would be noisy and easy to get subtly wrong. So I pull it into a static helper next to write and desc. The helper takes the proxy, a requester id, a text, and the two files. It builds the EchoRequest, runs the failing call with the same fail and assertTrue checks the test makes today, confirms the request file now exists, carries its bytes to the node, stores the reply as the response file, and returns the second call's result. The first exchange then keeps exactly its present checks, only routed through the helper.

One point needs care before the second exchange. After the first exchange resp.xml holds the FILE reply. If the helper called sendReceive with the new request while that file still existed, the proxy would presumably read the stale reply. Then the "Error reading" expectation would no longer hold, and the answer would belong to the wrong request. So the helper deletes the response file with Files.deleteIfExists before its first call. For the very first exchange that is a no-op, because resp.xml does not exist yet. For later ones it restores the situation the first exchange starts from. Each exchange then sees the same "no response file yet" failure, and its answer can only come from a response file written for that exchange.

I considered a separate @Test method for the second exchange instead. Each test would then need its own node. ServerShell.main binds port 18146 from the ini, and the [Carrier] pool and the ServiceProxy singleton are process-wide. A second test method starting another node on the same port would probably collide with the first. Keeping all exchanges in one method against one running node avoids that and matches how the transport is meant to be used.

To show the request file really is replaced, I capture req.xml's bytes after the first exchange. After the second exchange I assert that the file's content differs, using java.util.Arrays.equals, which needs a new import. The texts differ ("file" versus "again"), so any envelope that carries the text must differ too. I also add assertFalse to the static imports, both for that check and for the two new checks that neither req.xml nor resp.xml exists before the first call.

For the values: under the present lines, the only observable result is "FILE 4 f1". Under the new lines the first exchange still gives "FILE 4 f1", because the helper sends "file" with id "f1" and the node upper-cases the text, reports its length, and echoes the requester id. The second exchange sends "again" with id "f2", so the expected string is "AGAIN 5 f2", and "again" has five characters. A third exchange with "Mixed Case" and id "f3" checks that upper-casing applies to a mixed-case text with a space. The length counts the space, giving "MIXED CASE 10 f3". If the proxy reused the old request file, the node would answer for "file" again and the second assertion would show "FILE 4 f2" or "FILE 4 f1". That makes the failure easy to read.

Edge cases: the helper's successful second call also rewrites req.xml, but with the same request, so capturing the bytes after the exchange still reflects that exchange's request. The requester id is not part of what the proxy writes into the request file as far as this test can tell. The node echoes it back, so it probably is, but the byte comparison does not depend on that, because the texts already differ. The "Error reading: " plus resp check inside the helper keeps exactly the wording the test asserts today, so no message expectation is loosened.

The class comment describes the single exchange. It gains a sentence saying several exchanges run in a row against one node, and that the response file is cleared before each so every answer is read from a file written for its own request. The inline comment explaining "FILE 4 f1" stays beside that assertion, and the new assertions get short comments in the same style.

Nothing outside the test changes. The ini text, the factory and mapping descriptions, the port, and the pool name all stay as they are. The helper uses only what the test already calls (ServiceProxy.sendReceive, ConnectorSocket.getInstance().sendReceive, Files) plus Files.deleteIfExists and File.isFile from the standard library.

@@ -1,12 +1,14 @@
 package com.zalroren.soa.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,7 +23,9 @@
  * FILE transport: ServiceProxy writes the request envelope to the description's RequestFileName and reads
  * the answer envelope from its ResponseFileName (PayloadType: the ini key above the first section, as a
  * FILE description names no connector pool). A ServerShell node with dispatch type soaFile answers the
- * request file, which the test carries to its socket port.
+ * request file, which the test carries to its socket port. Several exchanges run in a row against the same
+ * node; the response file is cleared before each one, so every answer is read from a file written for its
+ * own request.
  */
 public class SOAFileTransportTest {
 
@@ -39,6 +43,28 @@
         return "<SoaMessageDescription><URI>" + uri + "</URI><IsSynchronous>true</IsSynchronous><Transport><TransportInUse>"
                 + "FILE</TransportInUse><FileDescription><RequestFileName>" + request + "</RequestFileName><ResponseFileName>"
                 + response + "</ResponseFileName></FileDescription></Transport></SoaMessageDescription>";
+    }
+
+    /**
+     * Runs one FILE exchange. Any response file left by an earlier exchange is removed first, so the first
+     * sendReceive writes the request file and fails on the missing response file. The test then carries the
+     * request file to the node, stores the node's reply as the response file, and returns what the second
+     * sendReceive reads from it.
+     */
+    static EchoResponse exchange(ServiceProxy proxy, String requesterId, String text, File req, File resp)
+            throws Exception {
+        EchoRequest request = new EchoRequest();
+        request.setText(text);
+        Files.deleteIfExists(resp.toPath());
+        try {
+            proxy.sendReceive(requesterId, "urn:t:echo", request, EchoResponse.class);
+            fail("no response file yet");
+        } catch (SOAException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Error reading: " + resp));
+        }
+        assertTrue("request file written", req.isFile());
+        Files.write(resp.toPath(), ConnectorSocket.getInstance().sendReceive("Carrier", Files.readAllBytes(req.toPath())));
+        return (EchoResponse) proxy.sendReceive(requesterId, "urn:t:echo", request, EchoResponse.class);
     }
 
     @Test
@@ -70,22 +96,21 @@
         ServerShell.main(new String[] {ini});
         ServiceProxy proxy = ServiceProxy.getInstance();
         proxy.initialize(ini);
-        EchoRequest request = new EchoRequest();
-        request.setText("file");
-        // The first call writes the request file, but nothing has produced resp.xml yet, so
-        // reading it fails and names that file.
-        try {
-            proxy.sendReceive("f1", "urn:t:echo", request, EchoResponse.class);
-            fail("no response file yet");
-        } catch (SOAException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Error reading: " + resp));
-        }
-        // The test carries the request file to the node and stores the node's reply as the
-        // response file the proxy will read next.
-        Files.write(resp.toPath(), ConnectorSocket.getInstance().sendReceive("Carrier", Files.readAllBytes(req.toPath())));
-        EchoResponse answer = (EchoResponse) proxy.sendReceive("f1", "urn:t:echo", request, EchoResponse.class);
+        // Nothing has been exchanged yet, so neither file exists until the proxy writes the request.
+        assertFalse("request file before the first call", req.exists());
+        assertFalse("response file before the first call", resp.exists());
+        EchoResponse answer = exchange(proxy, "f1", "file", req, resp);
         // The text is upper-cased, 4 is the length of "file", and f1 is the requester id given to
         // sendReceive.
         assertEquals("FILE 4 f1", answer.getText() + " " + answer.getLength() + " " + answer.getRequesterId());
+        byte[] first = Files.readAllBytes(req.toPath());
+        // A later exchange must replace the request file, and its answer must come from the
+        // response file written for it, not from the first exchange's reply.
+        answer = exchange(proxy, "f2", "again", req, resp);
+        assertEquals("AGAIN 5 f2", answer.getText() + " " + answer.getLength() + " " + answer.getRequesterId());
+        assertFalse("request file rewritten", Arrays.equals(first, Files.readAllBytes(req.toPath())));
+        // Mixed case is upper-cased as a whole, and the length counts the space.
+        answer = exchange(proxy, "f3", "Mixed Case", req, resp);
+        assertEquals("MIXED CASE 10 f3", answer.getText() + " " + answer.getLength() + " " + answer.getRequesterId());
     }
 }
